The service order detail screen loads its data once, when it is created, and never again. An order's state can change while the user is away from the screen, yet on return it still shows the old status. If the first load fails, the user sees a toast and the layout's placeholder text, with no way to try again short of reopening the screen.

The screen should reload when it comes back to the foreground and the shown detail is missing or stale. Such a refresh should not disturb values already shown. If the screen is handed a different order, it should show that order and nothing of the previous one.

Today the flow is linear. onCreate sets the layout and calls initView. initView reads the "orderId" extra and calls getDetail. getDetail shows progress, posts the id and the fixed orderSource to the order info endpoint, and in the callbacks either hands a non-null body to setDetail or toasts the server message. Both callbacks hide the progress. Nothing calls getDetail a second time. The screen therefore reflects the order exactly as it was when the activity was created.

That is the cause of both gaps. statusNameTv shows getOrderStateStr, and an order's state is the value most likely to move while the user is elsewhere, for example paying or talking to the customer. A failed first load leaves the layout's own text in every field. The only feedback is a toast, and the only recovery is to leave and open the order again from the list. The list fragment calls start with the order id, so reopening works, but it is a detour.

I want the screen to reload when it returns to the foreground. onRestart is the natural hook for that. It runs only when a stopped activity comes back, never on the first creation, so the initial load in onCreate is not duplicated and I need no "first time" flag. onResume would also fire right after onCreate and would need such a guard. It would also fire after every dialog that pauses the activity, which is more reloading than the problem calls for.

A plain reload on every return would be wasteful, though. A user who switches apps twice in a few seconds would trigger two requests for data that cannot have aged. I therefore keep the time of the last successful load, taken from SystemClock.elapsedRealtime so that wall-clock changes do not matter. I skip the reload if a detail is shown and less than REFRESH_INTERVAL_MS, thirty seconds, has passed. When no detail is shown yet, meaning the first load failed or returned a null body, the interval does not apply and every return tries again. That turns "leave and come back" into the retry the screen lacks today, without needing any new text or button. It also needs no new string resources, which live outside this class.

A background refresh over an already filled screen should not behave like the first load. Showing the progress indicator again would block a screen the user can already read. Toasting a failure would nag about a refresh the user never asked for, while the shown values are still the last good ones. So getDetail decides at the start whether it is silent, which is the case exactly when a detail is already shown. A silent request neither shows nor hides progress, and on failure it keeps quiet and leaves the fields untouched. A non-silent request behaves as before. It shows progress, hides it in both callbacks, and on failure toasts errMsg before hiding the progress, in the same order as today.

Overlap needs care. The loading flag stops refreshIfStale from starting a second request while one is in flight. The second case is a new Intent for a different order. If the activity is reused for another order, the old request may still answer after the new one was sent. I give every request a number from requestSeq and let the callbacks act only when their number is still the newest. A stale success or failure still hides the progress it showed itself. Each non-silent request thus hides exactly once, and the indicator stays balanced whatever order the answers arrive in. A stale answer never touches the fields, loading, detailShown or lastLoadedAt, and never toasts.

onNewIntent covers that reuse. The start helper does not set any flags, so the activity is probably only reused if the manifest gives it a single-top launch mode, which still has to be checked. Where it is not reused, the override never runs and costs nothing. When it does run, I call setIntent so that getIntent stays consistent with what is displayed. If the extra names the same order, including the case where both ids are null, I treat it like a return to the foreground and call refreshIfStale. If it names another order, I store the new id, mark nothing as shown and blank all eight TextViews. Then I start a non-silent load, so the user sees progress and a toast on failure instead of the previous order's values next to a silently changing id. I override it as public. That is a legal widening of Activity's protected method, and it still compiles against support classes that declare it public.

Two walk-throughs. Suppose the first load fails with errMsg "x". Today the toast shows "x", progress hides, and the fields keep their layout text for as long as the screen lives. With the change, the same happens first. But when the user switches away and back, onRestart finds loading false and detailShown false and calls getDetail, which shows progress again. On success the fields fill and lastLoadedAt is set.

In the second case, a detail loads at elapsed time T. The user leaves and returns at T plus 10 seconds. 10000 is less than 30000, so no request is made, exactly as today. Returning at T plus 45 seconds starts a silent request. If it answers with a new state string, statusNameTv updates with no progress shown. If it fails, no toast appears and every field keeps the values from T.

Some behaviour stays put deliberately. The request body is unchanged: the same path, the same "orderId" key and the same fixed orderSource of 1002. A missing extra still sends a null id, as the initView comment says. That comment stays true, because each reload uses the same orderId field. A null body on success still leaves the fields as they are, and now it also leaves detailShown false, so the next return retries. setDetail itself is unchanged, including the doubleValue call on the amount. I set detailShown and lastLoadedAt only after setDetail returns, so a body that setDetail cannot render is never recorded as shown. Callers see nothing new: start keeps its signature and extra key, and the view binding still assigns the same fields. The class header comment describes the progress and failure handling, so it has to be rewritten to cover the first load versus the refresh and the handling of a new Intent.

I considered a simpler in-flight boolean without a sequence number. It is enough for onRestart alone, because refreshIfStale refuses to start while loading. But onNewIntent must be able to supersede a running request for another order, and a boolean cannot tell the old answer from the new one. The counter is the smallest thing that can. I also considered reloading in onResume with a first-run guard, and rejected it for the reasons given above.

A test should pin these cases down with a fake ApiRealCall. onRestart right after a successful load makes no request. After advancing past the interval, it makes one with no progress, and a failure there produces no toast and keeps the text. After a failed first load, onRestart makes a request with progress. With two requests in flight, the first answering after the second leaves the second one's values on screen and hides progress once per shown indicator. A new Intent with a different id blanks the fields before the new answer arrives.

@@ -1,16 +1,20 @@
 /*
  * Shows one service order. The order id arrives through the launching Intent, and initView reads
  * it. getDetail then posts it, with a fixed order source, to the order info endpoint through
- * ApiRealCall.requestByLogin. A progress indicator is shown before the request and hidden in both
- * callbacks. On success, setDetail copies a non-null OrderDetailInfo field by field into the bound
- * TextViews; on failure, only the server message is shown as a toast. The TextView fields are
- * assigned by ServiceOrderDetailActivity_ViewBinding from the layout set in onCreate.
+ * ApiRealCall.requestByLogin. The first load shows a progress indicator that is hidden in both
+ * callbacks, and its failure shows the server message as a toast. When the screen comes back to
+ * the foreground, the detail is reloaded if none is shown yet or the shown one is older than
+ * REFRESH_INTERVAL_MS; such a refresh runs without progress and keeps the shown values on failure.
+ * A new Intent for another order clears the fields and loads that order. On success, setDetail
+ * copies a non-null OrderDetailInfo field by field into the bound TextViews. The TextView fields
+ * are assigned by ServiceOrderDetailActivity_ViewBinding from the layout set in onCreate.
  */
 package com.zalrara.tax.app.activity.person;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +65,14 @@
 
     private String orderId;
 
+    /** Shortest time between two reloads of a detail that is already on screen. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Counts requests so that only the answer to the newest one reaches the screen.
+    private int requestSeq;
+    private boolean loading;
+    private boolean detailShown;
+    private long lastLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,31 @@
         setContentView(R.layout.activity_person_service_order_detail);
         setStatusBarColor(R.color.nav_background);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen or app: the order state may have changed meanwhile.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderId = intent.getStringExtra("orderId");
+        boolean sameOrder = newOrderId == null ? orderId == null : newOrderId.equals(orderId);
+        if (sameOrder) {
+            refreshIfStale();
+            return;
+        }
+        // Another order: nothing of the previous one may stay on screen, and its pending answer is
+        // dropped because the new request becomes the newest.
+        orderId = newOrderId;
+        detailShown = false;
+        clearDetail();
+        getDetail();
     }
 
     @Override
@@ -92,8 +129,29 @@
         getDetail();
     }
 
+    /**
+     * Reloads the detail when nothing is shown yet or the shown detail is older than
+     * REFRESH_INTERVAL_MS, unless a request is already running.
+     */
+    private void refreshIfStale() {
+        if (loading) {
+            return;
+        }
+        if (detailShown && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getDetail();
+    }
+
     private void getDetail() {
-        showProgress();
+        final int seq = ++requestSeq;
+        // A refresh over a shown detail runs without the progress indicator and keeps the shown
+        // values if it fails.
+        final boolean silent = detailShown;
+        loading = true;
+        if (!silent) {
+            showProgress();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         // orderSource is a fixed code sent with every detail request from this screen, next to the
@@ -102,18 +160,34 @@
         new ApiRealCall().requestByLogin(this, "app/placeOrder/orderInfo", params, new ApiCallback<OrderDetailInfo>() {
             @Override
             public void onSuccess(OrderDetailInfo data) {
-                hideProgress();
-                // A null body only hides the progress, so every field keeps the text it has in the
-                // layout.
+                if (!silent) {
+                    hideProgress();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A null body leaves every field with the text it already has, and the next return
+                // to the screen tries again.
                 if (data != null) {
                     setDetail(data);
+                    detailShown = true;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                ToastUtils.getInstance().show(errMsg);
-                hideProgress();
+                boolean current = seq == requestSeq;
+                if (current) {
+                    loading = false;
+                }
+                if (!silent) {
+                    if (current) {
+                        ToastUtils.getInstance().show(errMsg);
+                    }
+                    hideProgress();
+                }
             }
         });
     }
@@ -130,4 +204,15 @@
         priceTv.setText(String.format(getString(R.string.money_str), Utils.twoDecimal(data.getOrderAmount().doubleValue())));
         submitTimeTv.setText(data.getSubmitTi());
     }
+
+    private void clearDetail() {
+        orderIdTv.setText("");
+        companyNameTv.setText("");
+        payNameTv.setText("");
+        statusNameTv.setText("");
+        customerNameTv.setText("");
+        customerPhoneTv.setText("");
+        priceTv.setText("");
+        submitTimeTv.setText("");
+    }
 }
